The parameter row stores the proxy host, port, user and password as separate columns, but nothing decides whether they add up to a usable proxy. Every caller has to repeat the same checks. Is the host blank? Is the port really set, or is it a 0 left by a null column? Is it within the valid TCP range? Is a proxy user given? Each caller also builds the host:port text by hand. I want the row itself to answer these questions consistently, without changing any stored value or existing setter, getter or constructor behaviour.

The class holds one row of the parameter table. Four of its columns describe a proxy: `proxy` for the host, `porta` for the port, and `usuarioproxy` and `senhaproxy` for credentials. `porta` is a primitive int with a separate `portaNull` flag. `setPorta(null)` stores 0 and raises the flag, and the existing comment warns that code reading the port must check the flag rather than trust 0. That warning is all the help a caller gets. The class offers no way to ask whether the row describes a proxy that can actually be used.

So every caller that opens a connection for the web service has to combine these columns itself. It has to confirm that `proxy` is neither null nor whitespace, that `isPortaNull()` is false, and that the number is a real port. Only then can it glue host and port together. Any caller that forgets the flag check reads a null port as port 0. The full constructor makes this worse. Its comment says a porta of 0 passed there reads as a real 0, because the flags stay false. A row built that way has no null marker at all, yet 0 is still not a port anyone can connect to.

The rules belong next to the data they interpret. This class already owns the null convention for `porta`, so it is the natural place to say what a usable port is. I want read-only derived answers. Nothing stored changes, no setter starts rejecting values, and the meaning of `getPorta()` and `isPortaNull()` stays exactly as it is. Callers that use the columns directly today keep getting the same values.

An alternative is to make `setPorta` reject numbers outside the valid range. The class comments say outright that no range is enforced, though, and the row mirrors a table column. If a setter threw, loading a row with a bad port stored in the database would fail, when it should only report that the proxy is unusable. I keep storage permissive and move the judgement into queries.

The first query is `isPortaValida()`. It returns false whenever `portaNull` is set, so the 0 stored by `setPorta(null)` can never pass. Otherwise it checks the number against two public constants, `PORTA_MINIMA` at 1 and `PORTA_MAXIMA` at 65535, with inclusive bounds on both ends. I name the bounds as constants beside the `porta` field so a caller or a test can refer to them instead of repeating the literals. They are static, so they add no state to the row and no `@Coluna` annotation.

The second query is `isProxyConfigurado()`. It requires `proxy` to be non-null and not empty after trimming, and `isPortaValida()` to be true. A host with only blanks counts as missing, because such a value in a text column almost certainly means "not filled in". The credential columns play no part here. A proxy without a user is still a proxy.

The third query is `getProxyEndereco()`. It returns null when `isProxyConfigurado()` is false and otherwise returns the trimmed host, a colon, and the port. Returning null rather than an empty string fits how the class already represents absent text, since every String column stores null as is. One format detail matters: an IPv6 literal host contains colons itself, so "host:port" would be ambiguous. When the trimmed host contains ':' and does not already start with '[', I wrap it in brackets. A host already given in bracketed form is left alone, so it is never wrapped twice.

The fourth query is `isProxyAutenticado()`. It is true only when the proxy is configured and `usuarioproxy` is non-null and not blank after trimming. The password column is deliberately ignored, since an empty password can be legitimate. The user name alone decides whether credentials should be sent. Requiring `isProxyConfigurado()` first means a stray user name left in the row with no host does not cause credentials to be sent.

Here are some values. Take a row built with the no-argument constructor. `initialize()` sets `proxy` to null and raises `portaNull`, so `getPorta()` gives 0 today. Under the new lines, `isPortaValida()` and `isProxyConfigurado()` are false and `getProxyEndereco()` is null. Now set the host to a name with a leading and a trailing space, and the port to 3128. Today a caller must trim and concatenate itself. Under the new lines, `getProxyEndereco()` returns the bare name followed by ":3128", and `isProxyConfigurado()` is true.

The full constructor is the second case. Pass a non-blank host and porta 0. The flags stay false, so `isPortaNull()` is false and `getPorta()` returns 0, exactly as now. `isPortaValida()` returns false because 0 is below `PORTA_MINIMA`, so `isProxyConfigurado()` is false. A value of 65536 fails in the same way, and 65535 passes. A negative number passed through `setPorta` is stored as given and simply fails the check.

A few comments need updating so they stay true. The header should mention the derived proxy checks and say that they change no stored value. The `initialize` Javadoc should note that a cleared row reports no configured proxy. The full constructor's Javadoc currently stresses that porta 0 is a real 0. I keep that statement and add that such a value still fails the port check, so the two comments do not seem to contradict each other.

Nothing else in the class has to change. The new methods only read fields that the existing setters and constructors already maintain. None of them carries `@Coluna`, so whatever maps columns through that annotation should still see the same nine columns. Method names starting with `is` and `get` could in principle be picked up by a bean-style mapper. That still has to be checked in the mapping code, but the mapping is probably driven by the annotation on fields rather than by accessors.

A test should pin the boundaries: `isPortaValida()` false for 0 and 65536 and true for 1 and 65535. It should cover `setPorta(null)` giving false even though `getPorta()` is 0, and a blank or whitespace host making `isProxyConfigurado()` false with a valid port. It should also cover `getProxyEndereco()` trimming the host, bracketing an unbracketed IPv6 literal, and leaving an already bracketed one unchanged. Finally, it should check that `isProxyAutenticado()` is false with a user but no host, false with a host and a blank user, and true with a host, a valid port and a user whatever the password holds.

@@ -3,7 +3,8 @@
  * and porta are numeric, and only they carry a boolean null flag. The seven String columns, among
  * them the proxy and certificate entries, store null as is. The no-argument constructor calls
  * initialize so every column starts null; the full constructor copies values and leaves both flags
- * false.
+ * false. Derived checks read the proxy columns together: whether a usable proxy is set, its
+ * host:port form, and whether a proxy user is given; none of them changes a stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,6 +26,12 @@
     private int porta;
     private boolean portaNull;
 
+    /** Lowest port number accepted as a usable proxy port. */
+    public static final int PORTA_MINIMA = 1;
+
+    /** Highest port number accepted as a usable proxy port. */
+    public static final int PORTA_MAXIMA = 65535;
+
     @Coluna(nome="mdfeparam.usuarioproxy", tipo="String")
     private String usuarioproxy;
 
@@ -42,7 +49,7 @@
 
     /**
      * Calling this on an existing instance clears every column, setting both flags true and every
-     * String to null.
+     * String to null. Afterwards isProxyConfigurado() is false.
      */
     public void initialize(){
         this.setCnpj(null);
@@ -62,7 +69,7 @@
 
     /**
      * Since the flags stay false, a porta of 0 passed here reads as a real 0, not as a missing
-     * value.
+     * value. Such a 0 still fails isPortaValida(), so that row reports no usable proxy.
      */
     public TabMdfeparam (String cnpj, int tpamb, String proxy, int porta, String usuarioproxy, String senhaproxy, String webservice, String seriecertificado, String senhacert) {
         this.cnpj = cnpj;
@@ -124,6 +131,17 @@
     }
 
     /**
+     * True only when porta holds a real value inside PORTA_MINIMA..PORTA_MAXIMA. A null porta reads
+     * as 0 through getPorta(), so the flag is checked first and that 0 is never taken for a port.
+     */
+    public boolean isPortaValida(){
+        if (portaNull){
+            return false;
+        }
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
+
+    /**
      * Same rule for porta: setPorta(null) gives getPorta() 0 and isPortaNull() true, so code that
      * reads the port must check the flag rather than trust 0.
      */
@@ -137,6 +155,31 @@
         }
     }
 
+    /**
+     * True when the proxy host is filled in (blank text does not count) and porta passes
+     * isPortaValida(). Callers decide from this whether to route the web service call through
+     * the proxy at all.
+     */
+    public boolean isProxyConfigurado(){
+        return proxy != null && !proxy.trim().isEmpty() && isPortaValida();
+    }
+
+    /**
+     * Returns the proxy as host:port with surrounding blanks removed from the host, or null when
+     * isProxyConfigurado() is false. A host holding ':' (an IPv6 literal) is wrapped in brackets
+     * unless it already starts with one, so the port separator stays unambiguous.
+     */
+    public String getProxyEndereco(){
+        if (!isProxyConfigurado()){
+            return null;
+        }
+        String host = proxy.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")){
+            host = "[" + host + "]";
+        }
+        return host + ":" + porta;
+    }
+
     public String getUsuarioproxy () {
         return usuarioproxy;
     }
@@ -153,6 +196,14 @@
         this.senhaproxy = senhaproxy;
     }
 
+    /**
+     * True when the proxy is configured and a user name is filled in (blank text does not count).
+     * The password may be empty; only the user name decides whether credentials are sent.
+     */
+    public boolean isProxyAutenticado(){
+        return isProxyConfigurado() && usuarioproxy != null && !usuarioproxy.trim().isEmpty();
+    }
+
     public String getWebservice () {
         return webservice;
     }
